Each of the six report methods works out an int and then throws it away, printing only a fixed string. The values promised in the comments, such as -1 for the first report or 2 for the third, can't be confirmed by running the class. Please add an opt-in setting, switchable by callers at run time, that makes every report follow its fixed string with a line giving the report's name, the operands and operator of its final step, and the result. It must be off by default, so existing callers see exactly the output they get today.

Every report method ends the same way: it assigns localD and then prints a string literal that has nothing to do with it. The local goes out of scope unread, so the arithmetic leaves no trace. The comments beside it make definite claims, for instance that -1 % -2 keeps the dividend's sign and is -1, yet someone running the class has only the comment's word for it. If an operand were changed by mistake, the output would be identical and the comment would quietly become wrong.

What is missing is a way to see the value on request. The fixed strings have to stay as they are, since whoever calls these methods probably relies on that output, perhaps line by line. That rules out appending the value to the existing line or always printing a second one. The extra line therefore has to be opt-in, and the opt-in has to default to off.

For the switch I am using a public static boolean, showResults, declared right after slotEleven. The class already exposes its state as public static fields, so a caller sets this one in the same way as a slot. A boolean field with no initialiser starts as false, but I write the false out because the default is the important part of the contract. I leave the slots alone: reusing one of the ints as a flag would give it a second meaning and could change behaviour for code that already sets it.

I considered having the report methods return localD instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and a return value does nothing for someone who is reading console output. Passing a boolean to each method would mean six extra signatures for one decision. A single switch read in one private helper, printResult, keeps the condition in one place and adds one call per report.

The helper takes the report name, the left operand, the operator, the right operand and the result. Printing the operands and not just the number matters because the bare value is ambiguous: a lone -1 says little, while the full expression can be checked by eye against the comment. In every method the two operands still hold the values used for localD when the string is printed, since nothing is assigned in between, so passing them afterwards is safe. The string concatenation starts with the report name, so the char operator is appended as a character and not added to an int.

Take reportOne. Today it prints its fixed string and nothing else, although localD is -1. With showResults left at false it still prints just that string. With showResults set to true it prints the same string and then "reportOne: -1 % -2 = -1". For reportThree the second line is "reportThree: 5 % 3 = 2", which matches its comment about a non-zero divisor.

reportFive needs a decision. It also computes a sum, which its comment gives as -12, before the product that ends up in localD. Only the final step is shown, so its line is "reportFive: -7 * 0 = 0" and the sum stays internal. Showing it too would be possible after the fixed string, since localC still holds it, but it would add a third line and break the simple rule of one string followed by one result. In the reports that OR first and mask afterwards, the OR result does appear, because localC is the left operand of the final step.

The header comment also has to move with this. It says the report methods use only locals and then print one fixed string, and neither statement is complete once a static switch can add a second line. I reword it to mention the switch, its default and the extra line. The sentence saying that no method reads another's result stays true, since the helper only receives values from the report that calls it and stores nothing.

A test should capture standard output and pin both states. With the switch untouched, each report must produce exactly one line, its present string. With it on, each must produce that same line first and the expression line second, with the values given above for reports one, three and five. Because the switch is static, the test has to set it back to false afterwards or it will leak into other tests. The string and the result are two separate println calls, so output from another thread could fall between them; for an opt-in aid to checking values I accept that.

@@ -1,7 +1,9 @@
 /*
- * Declares eleven public static int slots, with slotThree left at 0, and six static report methods
- * that use only locals. Each method works out an int through XOR, OR/AND masks, + or %, then
- * prints one fixed string. No method reads another's result.
+ * Declares eleven public static int slots, with slotThree left at 0, a showResults switch that is
+ * off by default, and six static report methods that compute with locals only. Each method works
+ * out an int through XOR, OR/AND masks, +, * or %, then prints one fixed string. When showResults
+ * is on, a second line follows with the operands, operator and result of the method's final step.
+ * No method reads another's result.
  */
 package app.probe4;
 
@@ -18,6 +20,10 @@
     public static int slotTen = -5;
     public static int slotEleven = -3;
 
+    // When true, every report prints its final step on a line of its own after the fixed string.
+    // Off by default, so the reports print the fixed strings alone.
+    public static boolean showResults = false;
+
     public static void reportOne() {
         int localA = -1;
         int localB = 5;
@@ -25,6 +31,7 @@
         localB = localB ^ -5;
         int localD = localA % localB;
         System.out.println("doabeptnvqdamdihxmzmvuapjfxkcfqtlvmjfiirrlgxvhwxdgf");
+        printResult("reportOne", localA, '%', localB, localD);
     }
 
     public static void reportTwo() {
@@ -35,6 +42,7 @@
         localB = ~1;
         int localD = localC & localB;
         System.out.println("dokyszudlsrwmavbcipnyqwexdsjrgunaozqghhhfolufzcpnxu");
+        printResult("reportTwo", localC, '&', localB, localD);
     }
 
     public static void reportThree() {
@@ -44,6 +52,7 @@
         localB = localB ^ 3;
         int localD = localA % localB;
         System.out.println("dorlintoftstodriiwornictsispdnbwhohqfahaswmxvppjyxt");
+        printResult("reportThree", localA, '%', localB, localD);
     }
 
     public static void reportFour() {
@@ -54,6 +63,7 @@
         localB = ~0;
         int localD = localC & localB;
         System.out.println("dossoqeeziupignhzgxuvpornzwqijeudexfjnhlzbozhiblnds");
+        printResult("reportFour", localC, '&', localB, localD);
     }
 
     public static void reportFive() {
@@ -65,6 +75,8 @@
         // -7 * 0 is 0, while the sum above is -12.
         int localD = localA * localB;
         System.out.println("doufboglmfyevxbfvvbhhjfczyadwtmjortbwagsbucgwbdfoicyjraksr");
+        // Only the product is shown; the sum in localC is not part of the final step.
+        printResult("reportFive", localA, '*', localB, localD);
     }
 
     public static void reportSix() {
@@ -75,6 +87,17 @@
         localB = ~1;
         int localD = localC & localB;
         System.out.println("doxnnbafynvszyugzlfjugumcdybsgbnefjpnhsqgcxlpomlsqniemqgbl");
+        printResult("reportSix", localC, '&', localB, localD);
+    }
+
+    // Prints the final step of a report, such as "reportThree: 5 % 3 = 2", if showResults is on.
+    // The operands are the values that produced the result, so the line can be checked by eye.
+    private static void printResult(String report, int left, char operator, int right, int result) {
+        if (!showResults) {
+            return;
+        }
+        // Starting with the name keeps this a string concatenation, so operator prints as a char.
+        System.out.println(report + ": " + left + " " + operator + " " + right + " = " + result);
     }
 
 }
